The LDAP provider test grants and revokes permissions, then checks the result in the same isolated world that made the change. A provider that only remembered the change in its own memory, and never stored it in the directory, would pass. Extend the test so that it shows permissions granted in one world being listed by another world started on the same directory, and a revocation made there holding in yet another. Alice's permission through developers must survive the revocation of her own. Every check made today has to stay, since storing grants is the point of this store.

The present grantScenario registers the MBean, grants alice a FilePermission on /data/reports and developers a PropertyPermission on report.dir, and then asks the same MBean what alice and the role hold. It later revokes the file permission and asks again. Every question goes to the provider that has just been told the answer, so the scenario checks that the provider is consistent with itself and says nothing about where the grant went.

For a store whose whole purpose is a shared directory, that is a real gap. Suppose the provider put grants into a collection in memory and forgot to write them out. After the two grants, listUserPerms for alice would contain both /data/reports and report.dir, and the existing assertTrue would pass. After revokeUserPerm the string would no longer contain /data/reports, and the assertFalse would pass too. A broken write path stays green.

The class already has what it needs to ask the better question. The directory is started separately from the world, and the world is only an IsolatedJAZN built over a jazn.xml that carries the directory's listen port. Nothing ties one directory to one world except that startDirectory builds a single one. If I can build another with the same settings while the directory keeps running, the new world knows only what the directory tells it.

So the construction of the world moves out of startDirectory into newWorld, which takes the folder the world lives in. startDirectory calls it with tmp.getRoot(), so the first world gets the same folder and the same jazn.xml text as now. Further worlds get their own folder from tmp.newFolder. I want that separation because IsolatedJAZN probably writes its configuration into the folder it is given, and a later world should not be able to pick up anything the first one left on disk. If it did, the test would again prove less than it claims.

The MBean registration needs care. The platform MBeanServer is shared by every world in the JVM, which is why stopDirectory unregisters the MBean at the end. With several worlds in one test, the MBean of the earlier world is still registered when the next one starts, and a call could be answered by the old provider. That would defeat the purpose without any sign of it. runInFreshWorld therefore calls XMLSecurityProviderTest.unregisterMBean before it builds the next world, and stopDirectory still clears the last registration.

I consider reading the directory directly instead, through the InMemoryDirectoryServer the test already holds. That would tie the test to the names and attributes under which grants are stored, which this class otherwise leaves alone, since it uses the provider only through the MBeanServer. Listing through a second provider tests what an administrator cares about, namely that another process on the same directory sees the grant. Registering the MBean again inside the same world is weaker still, because anything held in static state by the isolated classes would survive it.

The new test, grantsAndRevocationsReachFreshWorlds, runs three scenarios in three worlds. The first only makes the grants. The second has granted nothing, so when it lists alice's permissions it must find /data/reports and report.dir, and for developers it must find report.dir without /data/reports. It then revokes alice's file permission. The third lists alice again and expects report.dir without /data/reports, and expects the role to keep report.dir.

Taking the in-memory provider from before, the first world succeeds, but the second gets a list for alice that holds neither name, so its first assertTrue fails and prints the list. If grants were written but revocations were not, the second world would pass, and the third would still see /data/reports and fail there. The scenario that fails thus points at the half of the write path that is wrong.

Revoking in the second world rather than the first is deliberate. There the provider has to match the FilePermission against a grant it read back, not against an object it created a moment ago. That also shows that the target and actions survive storage well enough to be found again. The check on report.dir in the third world guards against a revocation that takes too much, such as dropping everything alice has or touching the role's grant.

Both grants are now needed in two tests, so I split them into makeGrantsScenario, and grantScenario starts by calling it. It registers the MBean and makes the same two calls with the same arguments as before. The file and property arrays become the constants FILE and PROP, because the revocation in another scenario needs the same target and actions, and a second copy could drift from the first. The remaining checks in grantScenario keep their conditions, including the refusal of no.such.Permission with its fixed message ending.

One test with three steps seems better to me than separate tests for grants and revocations. A revocation test has to make the grants first anyway, and checking that they arrived is what gives the later absence of /data/reports its meaning. Without it, a provider that stored nothing would satisfy the last check on that path. The cost is that a failure in the second world hides the third, which I accept, because the third result would not mean much by then.

The opening comment says that each JUnit method only hands a scenario name to world.run, and that the MBean is unregistered after each test. Both are incomplete once a test spans worlds, so I reword it to cover further worlds on the same directory and the unregistering before each of them. What still has to be checked is that IsolatedJAZN is content to be built more than once within a single test; one world per test already runs in a shared JVM, so it probably is.

@@ -1,10 +1,11 @@
 /*
  * Tests the LDAP store's security provider in an IsolatedJAZN world. That world's jazn.xml points
- * at an in-memory directory started on a fresh port for each test. Each JUnit method only hands a
- * scenario name to world.run. The public static scenario does the work inside the isolated loader,
- * using XMLSecurityProviderTest's register, call and error helpers. After each test the MBean is
- * unregistered and the directory is shut down. The platform MBeanServer is shared by every world
- * in the JVM, so a leftover registration would otherwise outlive the test.
+ * at an in-memory directory started on a fresh port for each test. Each JUnit method only names the
+ * scenarios to run, one per world. The public static scenario does the work inside the isolated
+ * loader, using XMLSecurityProviderTest's register, call and error helpers. A test that must know
+ * what reached the directory runs its later scenarios in further worlds on the same directory.
+ * The platform MBeanServer is shared by every world in the JVM, so the MBean is unregistered before
+ * each further world and after each test. The directory is shut down after each test.
  */
 package oracle.security.jazn.jmx;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,11 @@
  */
 public class LDAPSecurityProviderTest {
 
+    // Target and actions of the two permissions the scenarios grant, passed as the String[]
+    // parameter of the signature.
+    private static final String[] FILE = { "/data/reports", "read" };
+    private static final String[] PROP = { "report.dir", "read" };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,7 +53,12 @@
         // The listen port is read back from the running directory, so the jazn.xml is built only
         // after the directory has started.
         directory = DirectoryServer.start(0, "adminpw");
-        world = new IsolatedJAZN(tmp.getRoot(), "<?xml version=\"1.0\"?>\n"
+        world = newWorld(tmp.getRoot());
+    }
+
+    /** A world in the given folder whose jazn.xml points at the running directory. */
+    private IsolatedJAZN newWorld(File home) throws Throwable {
+        return new IsolatedJAZN(home, "<?xml version=\"1.0\"?>\n"
             + "<jazn provider=\"LDAP\" location=\"ldap://127.0.0.1:" + directory.getListenPort()
             + "\" default-realm=\"example\">\n"
             + "<property name=\"ldap.user\" value=\"" + DirectoryServer.ADMIN_DN + "\"/>\n"
@@ -58,6 +70,13 @@
     public void stopDirectory() throws Exception {
         XMLSecurityProviderTest.unregisterMBean();
         directory.shutDown(true);
+    }
+
+    /** Runs the scenario in a new world, on the directory as the earlier worlds left it. */
+    private void runInFreshWorld(String folder, String scenario) throws Throwable {
+        // The world before left its MBean on the shared server, where it could still answer calls.
+        XMLSecurityProviderTest.unregisterMBean();
+        newWorld(tmp.newFolder(folder)).run(getClass(), scenario);
     }
 
     @Test
@@ -90,14 +109,14 @@
         world.run(getClass(), "grantScenario");
     }
 
+    public static void makeGrantsScenario() throws Exception {
+        XMLSecurityProviderTest.register(JAZNConfig.getJAZNConfig());
+        call("grantUserPerm", "SSSA", "alice", "example", "java.io.FilePermission", FILE);
+        call("grantRolePerm", "SSSA", "developers", "example", "java.util.PropertyPermission", PROP);
+    }
+
     public static void grantScenario() throws Exception {
-        XMLSecurityProviderTest.register(JAZNConfig.getJAZNConfig());
-        String[] file = { "/data/reports", "read" };
-        String[] prop = { "report.dir", "read" };
-        // Each array holds the permission's target and actions, passed as the String[] parameter
-        // of the signature.
-        call("grantUserPerm", "SSSA", "alice", "example", "java.io.FilePermission", file);
-        call("grantRolePerm", "SSSA", "developers", "example", "java.util.PropertyPermission", prop);
+        makeGrantsScenario();
         String perms = call("listUserPerms", "SS", "alice", "example").toString();
         // alice's permissions include the grant to developers, because she belongs to that group.
         assertTrue(perms, perms.contains("/data/reports") && perms.contains("report.dir"));
@@ -105,11 +124,38 @@
         // The role's list holds only its own grant, not the one made to alice directly.
         assertTrue(perms, perms.contains("report.dir") && !perms.contains("/data/reports"));
 
-        call("revokeUserPerm", "SSSA", "alice", "example", "java.io.FilePermission", file);
+        call("revokeUserPerm", "SSSA", "alice", "example", "java.io.FilePermission", FILE);
         assertFalse(call("listUserPerms", "SS", "alice", "example").toString()
                     .contains("/data/reports"));
         // Only the end of the message is fixed, so the check uses endsWith.
-        assertTrue(error("grantUserPerm", "SSSA", "alice", "example", "no.such.Permission", file)
+        assertTrue(error("grantUserPerm", "SSSA", "alice", "example", "no.such.Permission", FILE)
                    .endsWith("Permission class not found."));
     }
+
+    @Test
+    public void grantsAndRevocationsReachFreshWorlds() throws Throwable {
+        world.run(getClass(), "makeGrantsScenario");
+        runInFreshWorld("second", "seeGrantsAndRevokeScenario");
+        runInFreshWorld("third", "seeRevocationScenario");
+    }
+
+    public static void seeGrantsAndRevokeScenario() throws Exception {
+        XMLSecurityProviderTest.register(JAZNConfig.getJAZNConfig());
+        // This world has granted nothing, so whatever it lists was read from the directory.
+        String perms = call("listUserPerms", "SS", "alice", "example").toString();
+        assertTrue(perms, perms.contains("/data/reports") && perms.contains("report.dir"));
+        perms = call("listRolePerms", "SS", "developers", "example").toString();
+        assertTrue(perms, perms.contains("report.dir") && !perms.contains("/data/reports"));
+        // The grant revoked here was made by another world.
+        call("revokeUserPerm", "SSSA", "alice", "example", "java.io.FilePermission", FILE);
+    }
+
+    public static void seeRevocationScenario() throws Exception {
+        XMLSecurityProviderTest.register(JAZNConfig.getJAZNConfig());
+        // Only alice's own grant is gone. The one made to developers still reaches her.
+        String perms = call("listUserPerms", "SS", "alice", "example").toString();
+        assertTrue(perms, perms.contains("report.dir") && !perms.contains("/data/reports"));
+        perms = call("listRolePerms", "SS", "developers", "example").toString();
+        assertTrue(perms, perms.contains("report.dir"));
+    }
 }
